Choosing select-all inside one album marks the whole gallery as fully selected once the user returns to the album list, and removing picks in an album leaves that mark on. The gallery's select-all state should follow gallery-wide choices only, and drop when an album loses picks.

The flag `selectionOn` is meant for gallery mode; the comment beside it says it serves `isAllSelected` and `onCountChanged` there. Yet `refreshAdapter` sets it after both branches, so select-all in an open album, which only picks the images of that grid, turns it on as well. `onStartLoading` has the mirror problem: it clears the flag whichever level is shown. And when `countSelected` writes the grid's count back to the album, it never looks at the flag, so a select-all made earlier in the gallery survives even if picks were removed.

Take a gallery where nothing is selected and an album of 12 images. Select-all in that album sets `selectionOn` to true, and the album list comes back claiming everything is chosen although the other albums are untouched. With the assignment inside the gallery branch, it stays false. In the other direction, suppose gallery select-all gave an album an index of 12 and the user unpicks two images. Today the count of 10 is stored and the flag remains true; comparing 10 with the old index of 12 before overwriting it turns the flag off.

I considered recomputing the flag as "every image of every album is picked", but gallery select-all probably leaves some images out on purpose, so simply opening and confirming an album would then switch it off. A drop against the album's previous index is the right signal. It has to be checked before `selectedAlbum.index` is replaced, and before the new adapter gets its count, since that may well trigger the count report. Clearing in `onStartLoading` must also be limited to gallery mode, otherwise deselecting and reselecting everything in an album would lose a valid gallery select-all.

`FileBrowserActivity` calls `countSelected` when the mode is `Album_Type`, and that call keeps its shape. Swapping one image for another keeps the count equal, so the flag stays on, and adding picks back later does not restore a flag already dropped; the user taps select-all again. Tests should pin album select-all with the flag off, a drop from 12 to 10 with it on, an unchanged count, and deselect followed by select-all within an album. I still have to check that nothing else reads the public flag while an album is open.

@@ -314,13 +314,14 @@
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.setOnCancelListener(new GalleryCancelListener(GalleryFragment.this));
 			alertDialog.show();
+			// Marks select-all as on for isAllSelected and onCountChanged in gallery mode.
+			selectionOn = true;
 		} else {
-			// In album mode select-all picks every image of the open grid.
+			// In album mode select-all picks every image of the open grid; one full album says
+			// nothing about the others, so selectionOn is left alone.
 			galleryAdapter.selectAll();
 			AppSettings.getInstance().galleryActive = true;
 		}
-		// Marks select-all as on for isAllSelected and onCountChanged in gallery mode.
-		selectionOn = true;
 	}
 	
 	@Override
@@ -332,7 +333,10 @@
 	public final void onStartLoading() {
 		galleryAdapter.deselectAll();
 		AppSettings.getInstance().galleryActive = false;
-		selectionOn = false;
+		// In album mode countSelected decides whether the gallery's select-all still holds.
+		if(mode == MediaViewType.Gallery_Type) {
+			selectionOn = false;
+		}
 	}
 	
 	@Override
@@ -396,6 +400,10 @@
 	public final void countSelected() {
 		// Does nothing in gallery mode; in album mode selectedAlbum was set when the album opened.
 		if(mode != MediaViewType.Gallery_Type) {
+			// Fewer picks than the album had before, e.g. 10 after 12, end the gallery's select-all.
+			if(galleryAdapter.getSelectedCount() < selectedAlbum.index) {
+				selectionOn = false;
+			}
 			// The grid's count becomes the album's index, and the album stays selected only with
 			// at least one pick, e.g. 0 of 8 unselects it.
 			selectedAlbum.index = galleryAdapter.getSelectedCount();
